The tutorial always takes over the whole screen. It hides the status and navigation bars, forces them hidden again whenever they come back, and stretches into the display cutout. A caller has no way to opt out. That suits a first-launch walkthrough. It is heavy-handed when the tutorial is reopened from inside the app, where the user should keep the clock and the navigation bar in view.

The launching intent should be able to ask for the tutorial with the system bars left visible. When the option is absent, today's full-screen behaviour must stay exactly as it is.

Right now onCreate does three things before it touches the preference or the pages. It calls hideSystemUI. It registers a visibility listener that calls hideSystemUI again whenever the FULLSCREEN bit is cleared. On API 28 and later it sets FLAG_LAYOUT_NO_LIMITS and the short-edges cutout mode. None of this looks at the intent, so every launch is immersive. The activity already reads three booleans from the intent (ifFinish, isCanvas, isTripod) to shape the onboarding flow. Display mode is the obvious missing knob.

I want a fourth extra, "isImmersive", exposed as a public constant so callers do not have to repeat a string literal. The "ifFinish" spelling shows how easy it is to get a raw key wrong. Unlike the other three, this extra defaults to true. The old behaviour is full screen, and every existing caller sends no such extra. The page-list caller builds a plain intent, and the Robolectric test sets up the activity from an intent that carries no immersive key. Both must keep getting the immersive window. A default of false would quietly change the first-launch experience for everyone.

The extra has to be read before anything hides the bars, so it goes directly after setContentView rather than next to the other getBooleanExtra calls further down. I keep it in a field, isImmersive, next to the other flags. That matches how isCanvas and isTripod are held, and it leaves the value available later.

For the structure, I could sprinkle three separate `if (isImmersive)` checks around the existing hideSystemUI call, the listener registration and the cutout block. The cleaner choice is to move those three pieces, unchanged, into one method, enterImmersiveMode. onCreate then branches once. The listener lambda, the FULLSCREEN test and the version check on Build.VERSION_CODES.P keep their exact logic. They just live one level down.

The non-immersive branch still needs a decision about the action bar. hideSystemUI currently hides the action bar and sets the system UI flags in one go. The tutorial layout is probably designed without an action bar, and showing one only because the caller asked for visible system bars would be a different, unrequested change. So I split the action-bar part out into hideActionBar. hideSystemUI calls it first, exactly as before, and the non-immersive branch calls it alone. The null check on getSupportActionBar moves with it unchanged.

Because the visibility listener is only registered inside enterImmersiveMode, there is nothing to guard in the non-immersive path. No listener exists, so a shown status bar is simply left alone. The cutout block also stays inside the immersive path. Letting a window that keeps its status bar reach into the cutout would lay content under the notch for no reason. Non-immersive mode therefore leaves the window flags at their defaults.

Take two example inputs. An intent with no extras gives isImmersive = true under the new lines. enterImmersiveMode runs hideSystemUI, which hides the action bar and sets UI_OPTIONS, then registers the listener and, on P and later, sets FLAG_LAYOUT_NO_LIMITS and LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. That is the same sequence the present lines run unconditionally. An intent carrying isImmersive = false is ignored by the present lines and still ends in the full-screen window. Under the new lines it only hides the action bar. setSystemUiVisibility is never called, no listener is attached and no window flags change, so both system bars stay on screen.

Everything after the display setup stays as it is. The "isTutorial" preference is still written false, the three existing extras are read with the same keys and defaults, and the three pages go to OnBoarderStory.startOnBoarding in the same order. onBackPressed is untouched.

Some comments become false and need mending. The file header describes immersive mode as unconditional, so it now has to say that this is the default and describe the opt-out. The hideSystemUI javadoc says it runs from onCreate; it now runs from enterImmersiveMode and the listener. The comment over the extras says "A missing extra gives false", which no longer holds for every extra the activity reads, so it should be narrowed to those three. The new constant gets a short javadoc explaining the default.

A test should pin down both branches. Building the activity with no extra should leave the decor view's system UI visibility equal to the immersive flags, which keeps the current test's expectations intact. Building it with isImmersive set to false should leave the FULLSCREEN and HIDE_NAVIGATION bits clear. The action bar should be hidden in both cases. It is also worth checking that isTutorial is still written false in the non-immersive case, since that line sits after the branch and must run either way.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-page tutorial in full-screen immersive mode. On creation it hides the action bar
- * and system bars, and hides them again whenever the system reports the status bar shown. On
- * Android P and later it lets the window reach into the display cutout. It then stores false under
+ * Shows a three-page tutorial, by default in full-screen immersive mode. On creation it hides the
+ * action bar and system bars, and hides them again whenever the system reports the status bar shown.
+ * On Android P and later it lets the window reach into the display cutout. A caller that passes
+ * false under the "isImmersive" extra keeps the status and navigation bars visible instead; the
+ * action bar is still hidden and the window stays out of the cutout. It then stores false under
  * the "isTutorial" preference key, reads three boolean flags from the launching intent, builds the
  * page list from drawables and strings, and passes everything to OnBoarderStory.startOnBoarding.
  */
@@ -30,6 +32,13 @@
     boolean isTripod = false;
     Preference preference;
     /**
+     * Intent extra that selects immersive mode. A missing extra or true keeps the tutorial full
+     * screen; false leaves the status and navigation bars on screen, for callers that reopen the
+     * tutorial from inside the app.
+     */
+    public static final String EXTRA_IMMERSIVE = "isImmersive";
+    boolean isImmersive = true;
+    /**
      * Sticky immersive flags: content is laid out behind both system bars, both bars are hidden,
      * and a user swipe brings them back only for a moment.
      */
@@ -44,31 +53,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial_new);
-        hideSystemUI();
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
-                visibility -> {
-                    // A cleared FULLSCREEN bit means the bars have reappeared, so hiding is
-                    // applied again.
-                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                        hideSystemUI();
-                    }
-                });
-        // layoutInDisplayCutoutMode exists only from API 28, hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Window window = getWindow();
-
-            window.setFlags(
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-            );
-
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        // Read before any bars are hidden. A missing extra keeps the full-screen behaviour.
+        isImmersive = getIntent().getBooleanExtra(EXTRA_IMMERSIVE, true);
+        if (isImmersive) {
+            enterImmersiveMode();
+        } else {
+            hideActionBar();
         }
 
         preference = new Preference(this);
         preference.setBoolean("isTutorial", false);
-        // A missing extra gives false. The key is spelled "ifFinish", so a caller must use that
+        // A missing extra gives false for these three flags. The key is spelled "ifFinish", so a caller must use that
         // spelling to set isFinish.
         isFinish = getIntent().getBooleanExtra("ifFinish", false);
         isCanvas = getIntent().getBooleanExtra("isCanvas", false);
@@ -94,14 +89,50 @@
     }
 
     /**
-     * This runs both from onCreate and from the visibility listener, so it must give the same
-     * result when called again on an already hidden UI.
+     * Hides the system bars, keeps them hidden when the system shows them again and, on Android P
+     * and later, lets the window reach into the display cutout. Runs from onCreate only when the
+     * immersive extra is missing or true.
+     */
+    private void enterImmersiveMode() {
+        hideSystemUI();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                visibility -> {
+                    // A cleared FULLSCREEN bit means the bars have reappeared, so hiding is
+                    // applied again.
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        hideSystemUI();
+                    }
+                });
+        // layoutInDisplayCutoutMode exists only from API 28, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Window window = getWindow();
+
+            window.setFlags(
+                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            );
+
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+    }
+
+    /**
+     * This runs both from enterImmersiveMode and from the visibility listener, so it must give the
+     * same result when called again on an already hidden UI.
      */
     private void hideSystemUI() {
+        hideActionBar();
+        getWindow().getDecorView().setSystemUiVisibility(UI_OPTIONS);
+    }
+
+    /**
+     * Hides the action bar in both display modes; the tutorial layout is shown without one.
+     */
+    private void hideActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (null != actionBar) {
             actionBar.hide();
         }
-        getWindow().getDecorView().setSystemUiVisibility(UI_OPTIONS);
     }
 }
